The memory budget is always derived from the device's standard memory class. Apps that declare a large heap in their manifest get a much bigger per-process limit, but the calculator ignores it. Their memory cache and bitmap pool are therefore sized, and often scaled down, as if only the small heap existed.

The builder should offer an opt-in setting that bases the maximum size on the large memory class instead. The default must stay as it is, so current users see no change. Only apps that really run with a large heap should turn it on.

Today `calculateMaxSize` takes `activityManager.getMemoryClass()`, converts megabytes to bytes, and multiplies the result by either `lowMemoryMultiplier` or `memoryCacheMultiplier`. The constructor subtracts the byte array pool size from that maximum. When the screens-based bitmap pool plus memory cache would exceed what is left, it shares the remainder between them in proportion to their screen counts. The memory class is the only input that reflects the process heap. An app running with a large heap is therefore budgeted as though it had only the standard heap.

`ActivityManager` already reports the larger limit through `getLargeMemoryClass()`. The gap is simply that the calculator has no way to choose it. The fix follows the pattern the builder already uses for every other tuning knob. I add a public field with a default on `Builder`, plus a fluent setter documented in the same style as its neighbours. The field is `useLargeMemoryClass`, it defaults to false, and the setter is `setUseLargeMemoryClass`. The constructor then hands the flag to `calculateMaxSize`.

I considered detecting the large heap automatically from the application info flags. I prefer an explicit opt-in for two reasons. Every other input here is either injectable or explicitly set, which keeps the class testable with a mocked `ActivityManager`. Automatic detection would also silently change the sizes for every existing caller that declares a large heap. The setter's documentation warns that the option only makes sense when the manifest actually requests a large heap. Without one, the process does not get that limit, and the cache would be oversized.

To keep the choice in one place, I add a small static helper, `getMemoryClass(activityManager, useLargeMemoryClass)`, which returns either class. Both `calculateMaxSize` and the debug message built at the end of the constructor use it. That message currently reports `getMemoryClass()` next to the max size. With the flag set, that number would no longer match the value the max size came from, so it should report the class that was actually used.

Large memory classes raise an overflow concern. `memoryClass * 1024 * 1024` is evaluated in `int`, which overflows at 2048 MB. That is not out of reach for a large heap on a big device. I compute `memoryClassBytes` as a `long` instead. A `long` times a `float` gives a `float`, and `Math.round(float)` returns an `int` that saturates at `Integer.MAX_VALUE` rather than wrapping negative. For today's ordinary values the result is identical, because `int` times `float` was also promoted to `float` before rounding.

For a worked example, take a device whose memory class is 192 MB and whose large memory class is 512 MB, not low-RAM, with the default multiplier of 0.4. Under the present lines, maxSize is round(201326592 × 0.4), which is 80530637 bytes. With the flag left false, the new lines give exactly the same number. With the flag set, maxSize becomes round(536870912 × 0.4), which is 214748365 bytes. Suppose a 1440×3040 screen with two cache screens and one pool screen. The target is then about 52.5 MB, which already fits without the proportional scale-down even with the standard class. The low-memory branch still applies `lowMemoryMultiplier` to whichever class is chosen, and the byte array pool sizing is untouched.

No other part of the class needs to change. The screens-based sizes, the proportional split and the getters all consume `maxSize` exactly as before. `getLargeMemoryClass()` has existed since API 11, and the code already branches on KITKAT and O, so no version guard is needed.

A test should build the calculator with a mocked `ActivityManager` that returns different values for the two classes. It should assert three things. With the flag unset, the memory cache and pool sizes follow `getMemoryClass()`. With the flag set, the limit follows `getLargeMemoryClass()`, for example no longer being constrained where the small class would constrain it. On a mocked low-RAM device, the low memory multiplier is applied to the large class. A further case with a very large class should confirm that the maximum does not go negative.

@@ -48,6 +48,7 @@
         public float memoryCacheMultiplier = DEFAULT_MEMORY_MULTIPLIER;
         public float lowMemoryMultiplier = DEFAULT_LOW_MEMORY_MULTIPLIER;
         public int arrayPoolSizeBytes = DEFAULT_ARRAY_POOL_SIZE_BYTES;
+        public boolean useLargeMemoryClass = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,6 +131,20 @@
                     lowMemoryMultiplier >= 0 && lowMemoryMultiplier <= 1,
                     "Low memory max size multiplier must be between 0 and 1");
             this.lowMemoryMultiplier = lowMemoryMultiplier;
+            return this;
+        }
+
+        /**
+         * 设置是否使用{@link android.app.ActivityManager#getLargeMemoryClass()}代替
+         * {@link android.app.ActivityManager#getMemoryClass()}计算max size。默认为false。
+         *
+         * <p>仅当应用在 manifest 中声明了 largeHeap 时才应设为true，否则缓存可能超出实际可用的堆大小。</p>
+         *
+         * @param useLargeMemoryClass 是否使用 large memory class
+         * @return Builder
+         */
+        public Builder setUseLargeMemoryClass(boolean useLargeMemoryClass) {
+            this.useLargeMemoryClass = useLargeMemoryClass;
             return this;
         }
 
@@ -154,11 +169,21 @@
     }
 
     // 内存等级(MB)换算成字节后，乘以普通设备或低内存设备的乘数。
-    private static int calculateMaxSize(ActivityManager activityManager,float memoryCacheMultiplier, float lowMemoryMultiplier) {
-        final int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+    // useLargeMemoryClass 为 true 时使用 large memory class。
+    private static int calculateMaxSize(ActivityManager activityManager,float memoryCacheMultiplier, float lowMemoryMultiplier,
+            boolean useLargeMemoryClass) {
+        final long memoryClassBytes =
+                (long) getMemoryClass(activityManager, useLargeMemoryClass) * 1024 * 1024;
         final boolean isLowMemoryDevice = isLowMemoryDevice(activityManager);
 
         return Math.round(memoryClassBytes * (isLowMemoryDevice ? lowMemoryMultiplier : memoryCacheMultiplier));
+    }
+
+    // 返回用于计算的内存等级(MB)。
+    private static int getMemoryClass(ActivityManager activityManager, boolean useLargeMemoryClass) {
+        return useLargeMemoryClass
+                ? activityManager.getLargeMemoryClass()
+                : activityManager.getMemoryClass();
     }
 
     public MemorySizeCalculator(Builder builder) {
@@ -167,7 +192,8 @@
                 isLowMemoryDevice(builder.activityManager) ? builder.arrayPoolSizeBytes / Builder.DEFAULT_ARRAY_POOL_DIVISOR : builder.arrayPoolSizeBytes;
         int maxSize =
                 calculateMaxSize(
-                        builder.activityManager, builder.memoryCacheMultiplier, builder.lowMemoryMultiplier);
+                        builder.activityManager, builder.memoryCacheMultiplier, builder.lowMemoryMultiplier,
+                        builder.useLargeMemoryClass);
 
         int bitmapPoolSize = Math.round(4 * builder.screenDimensions.getWidth()
                 * builder.screenDimensions.getHeight() * builder.bitmapPoolScreens);
@@ -205,7 +231,7 @@
                             + ", max size: "
                             + formatSize(maxSize)
                             + ", memoryClass: "
-                            + builder.activityManager.getMemoryClass()
+                            + getMemoryClass(builder.activityManager, builder.useLargeMemoryClass)
                             + ", isLowMemoryDevice: "
                             + isLowMemoryDevice(builder.activityManager);
         }
